Logging out only works from a healthy account. If registering the replacement account fails, no current user is left, and tapping logout again or reopening the screen crashes. An account with no earlier id to return to ends up saved with no id at all, and a replacement that arrives without an id is accepted as a success. A second tap during a running logout starts another one.

Logout should be repeatable after a failure, show no stale name, always end with a usable account or an error, and ignore taps while one is running.

The screen assumes that PaperReader.user always exists, but its own logout breaks that assumption. When the current account has to be discarded, performLogout calls AppConfig.clearUser, sets PaperReader.user to null and later asks preRegister for a replacement. If that call throws, the method returns an error code before it reaches the assignment of preUser, so the static field stays null. The screen closes only on 0, so it remains open with the logout button still available.

The next tap then goes wrong. The condition in performLogout starts with PaperReader.user != null, which is false, so control falls into the else branch, and the first statement there is PaperReader.user.setName(null). That is a NullPointerException on the background thread, in exactly the situation where the user is doing the sensible thing and trying again. Reopening the screen fails in the same way, because onCreate calls PaperReader.user.getName() without considering a missing user.

The same condition has a second hole. If getPerUid is null, the test is also false and the account is treated as one that can be reverted. The comment at the top of the class says that this path sets the uid back to getPerUid before saving, so the result is a stored user whose uid is null. Nothing reports a problem; the logout simply appears to have worked.

Both cases come from asking the question the wrong way round. The present test looks for the one state in which the account is discarded and sends everything else to the revert path. What the revert path really needs is a user, a non-null getPerUid, and a getPerUid that differs from the uid. I put that positive question in a small helper, canRevert, and let everything that fails it take the discard path, which already ends in a fresh registration.

Take an account with uid "200" and getPerUid null. Under the present lines the test is false, the personal fields are wiped and the uid becomes null. With canRevert the answer is false, the stored user is cleared and preRegister is asked for a new account. An account with uid "200" and getPerUid "100" still reverts to "100", and one with "100" in both places is still discarded, so the two ordinary logouts choose the same branch as before.

Now take the failed attempt. The first tap on the account with "100" in both places clears the user, and preRegister throws. Today the second tap dies in the else branch. With the new condition canRevert(null) is false, so the discard path runs again: clearUser is called on storage that is already cleared, the field is set to null once more, and registration gets another chance. Clearing twice is probably harmless, but the behaviour of clearUser with nothing stored should be checked.

I considered registering first and dropping the old user only once a replacement is in hand. That would avoid the empty state after a failure, but it changes when the old account disappears, and a user who asks to log out while offline would remain logged in. It might also send the registration request with the old session still set. Accepting that there may be no user, and making that state recoverable, is the smaller and safer change.

The replacement itself also needs a check. At present whatever preRegister returns gets its getPerUid set from its own uid and is saved. If the uid is null, both ids are null and the account is stored anyway; if the returned object is null, getUid throws. I cannot say that the engine ever does either, but the screen is about to persist the result, so this is the right moment to refuse it.

For that refusal I return 2, the code this method already uses when the reply cannot be parsed. A reply without an id is close enough to that in meaning, and a new number might have no message in NetResultToast. Nothing is saved in this case, PaperReader.user stays null, and the screen stays open so that the user can retry through the path described above.

Repeated taps are the other way to meet a half-finished logout. Both the button listener and accountIS_logout_user_onClick create a new LogoutTask unconditionally. Depending on the platform version, two such tasks run side by side or one after the other. Side by side, one can set the user to null while the other is still saving it; in sequence, the second can discard the account the first has just registered and request yet another. Neither is what a double tap means.

I route both entry points through startLogout, which returns at once if a logout is running. Disabling the button would cover the listener but not the public method, so a flag is the better fit. It is static because PaperReader.user is shared too: a user can leave the screen with the back button while the task is working and open it again, and the new instance must not start a competing logout. All reads and writes of the flag happen on the UI thread, so it needs no lock.

The flag is cleared first thing in handleLogoutResult, which receives every result, including the error codes. One compromise remains: a reopened screen ignores taps until the earlier task finishes, and it shows no progress of its own. I accept that, since the alternative is a second task working on the same shared user. The wait is limited by the one registration request.

The name on the screen needs attention as well. After a failed registration the user is gone, yet the label still shows the old name, which suggests that nothing happened. I move the label into showUserName, which passes null to setText when there is no user, and TextView treats that as empty text. onCreate uses it in place of the direct getName call, and handleLogoutResult calls it again for any non-zero result. On 0 the screen closes as before, so no refresh is needed there.

Tests should pin the branch choice first: a null user, a null getPerUid and equal ids all lead to registration, while differing ids lead to a revert. Next comes a registration that fails once and then succeeds, ending with a saved user whose two ids match. A returned account without a uid must give 2 and save nothing. Finally, two quick taps must produce one registration, and a tap after a failed result must start a new logout, which proves that the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Logout screen that shows the current user's name and runs LogoutTask when the logout button is
- * tapped. If the user's getPerUid equals its uid, the stored user is cleared and
- * NetEngine.preRegister supplies a new account, which is saved. Otherwise the personal fields are
- * cleared and the uid goes back to getPerUid before saving. NetUtils session fields are reset in
- * both cases. handleLogoutResult passes every code to NetResultToast and closes on 0.
+ * tapped. If there is no other account to go back to (no user at all, no getPerUid, or a getPerUid
+ * equal to the uid), the stored user is cleared and NetEngine.preRegister supplies a new account,
+ * which is saved if it has a uid. Otherwise the personal fields are cleared and the uid goes back
+ * to getPerUid before saving. NetUtils session fields are reset in both cases. Only one logout
+ * runs at a time, and one that failed in preRegister can be repeated. handleLogoutResult passes
+ * every code to NetResultToast and closes on 0.
  */
 package com.bridefen.android.vcpaper;
 
@@ -30,6 +32,12 @@
  * 
  */
 public class UserLogoutActivity extends Activity {
+    /**
+     * True from the tap until handleLogoutResult. Static because PaperReader.user, which the task
+     * rewrites, is shared by every instance of this screen. Only touched on the UI thread.
+     */
+    private static boolean logoutRunning;
+
     private ProgressBar progressBar;
 
     @Override
@@ -51,14 +59,13 @@
                 });
 
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
-        ((TextView) this.findViewById(R.id.vc_reader_accountIS_replace_name))
-                .setText(PaperReader.user.getName());
+        showUserName();
         ((Button) this.findViewById(R.id.vc_reader_accountIS_logout_user))
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        new LogoutTask().execute(new String[0]);
+                        startLogout();
                     }
                 });
     }
@@ -67,7 +74,41 @@
      * Starts the same task as the logout button listener above.
      */
     public void accountIS_logout_user_onClick(View v) {
+        startLogout();
+    }
+
+    /**
+     * Starts a logout unless one is still running. A second task would work on the user that the
+     * first one is just replacing.
+     */
+    private void startLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         new LogoutTask().execute(new String[0]);
+    }
+
+    /**
+     * Shows the current user's name, or nothing while there is no user, as after a logout that
+     * failed in preRegister.
+     */
+    private void showUserName() {
+        User user = PaperReader.user;
+        TextView nameView = (TextView) this
+                .findViewById(R.id.vc_reader_accountIS_replace_name);
+        nameView.setText(user == null ? null : user.getName());
+    }
+
+    /**
+     * Tells whether the user has another account to go back to. Matching ids mean the account is
+     * the one created by preRegister; without getPerUid a revert would leave it with no uid.
+     */
+    private static boolean canRevert(User user) {
+        if (user == null || user.getPerUid() == null) {
+            return false;
+        }
+        return !user.getPerUid().equals(user.getUid());
     }
 
     @Override
@@ -85,14 +126,14 @@
         }
 
         protected Integer performLogout(String... params) {
-            // Matching ids mean the current account is the one created by preRegister, so it is
-            // discarded instead of reverted.
-            if (PaperReader.user != null && PaperReader.user.getPerUid() != null
-                    && PaperReader.user.getPerUid().equals(PaperReader.user.getUid())) {
+            // Without another account to go back to, the current one is discarded instead of
+            // reverted. This is also the way for a repeat after a failed preRegister, when no
+            // user is left.
+            if (!canRevert(PaperReader.user)) {
                 AppConfig.clearUser(UserLogoutActivity.this);
                 PaperReader.user = null;
             } else {
-                // fall back to the pre-registered account
+                // fall back to the pre-registered account, which is a different one here
                 PaperReader.user.setName(null);
                 PaperReader.user.setPasswd(null);
                 PaperReader.user.setStatus(null);
@@ -126,6 +167,11 @@
                 } catch (BrideFenException e) {
                     return e.getStatusCode();
                 }
+                // An account without a uid must not be saved. It gets the same code as a reply
+                // that cannot be parsed, and the user can try again.
+                if (preUser == null || preUser.getUid() == null) {
+                    return 2;
+                }
                 // Setting getPerUid to its own uid makes a later logout of this account take the
                 // first branch again.
                 preUser.setPerUid(preUser.getUid());
@@ -149,7 +195,12 @@
         }
 
         protected void handleLogoutResult(Integer result) {
+            logoutRunning = false;
             progressBar.setVisibility(View.GONE);
+            // The screen stays open after a failure, but the old user may already be gone.
+            if (result.intValue() != 0) {
+                showUserName();
+            }
             // Called for every result, 0 included; only 0 closes the screen.
             NetResultToast.showResultToast(UserLogoutActivity.this, result);
             if (result.intValue() == 0) {
